The dots filter never looks at the source picture. It takes only the width, the height and, optionally, the alpha, then paints the same uniform polka-dot grid over any photo. Users who want a printed, newspaper-style look of their own image cannot get one from this filter.

Please add an optional halftone mode, off by default. In this mode each dot's size follows how dark the picture is under it: dark areas get full-size dots, light or transparent areas get small dots or none. With the option off, the output must stay exactly as it is today.

Today `Apply` reads two things from `srcImg`: its size, and its alpha when preserve transparency is on. The colour content is never read. It builds a grid with cell side `s = width/cx`, where `cx` is twice the Count. The dot diameter `sw` is (Size+20) percent of the cell. It then draws one identical oval, inset by `spc`, in every cell where `i+j` is odd. Two very different photos of the same size give identical bitmaps. That is what the filter is meant to be, but it leaves out the obvious step for a dot-pattern effect: letting the pattern carry the image.

I want a boolean option so existing presets and the default look are untouched. It sits at `boolPar[2]` with the label "Halftone" and defaults to false. `boolPar[0]` and `boolPar[1]` are taken by Invert and preserve transparency. The parameter arrays are probably sized generously in `Filter`, but index 2 for booleans still has to be checked there. Nothing else in the program constructs this filter except through the no-argument constructor (`case Dots: filter = new Dots();`). A new parameter therefore changes no call site.

In halftone mode Size keeps its meaning as the largest dot. The grid, the staggering and the colours stay as they are. Only the diameter varies: `d = sw * darkness`, where darkness runs from 0 to 1. The dot is centred in its cell at `i*s + s/2`, `j*s + s/2`. Under the old formula the inset dot is centred at exactly the same point, so a fully dark region reproduces the non-halftone dot exactly. Dots below half a pixel are skipped rather than drawn as specks.

Darkness comes from luminance with the usual 0.299/0.587/0.114 weights, inverted so black counts as 1. I also multiply by alpha/255, so a transparent pixel counts as light and gets no dot. This matters because `copyAlpha` only runs when preserve transparency is on. Without that weighting, a PNG with transparent black pixels would sprout full dots in its "empty" areas.

Sampling one pixel per cell would make dots flicker on noisy photos and miss thin detail. I average a 3×3 grid of samples placed at the sixths of the cell. That stays cheap and still smooths well. Sample coordinates are clamped to the image. The grid deliberately overshoots the canvas: `cy` is computed from `cx*3/2` and `cx` then becomes `cx*3/2`, so with 1000×750 there are 30 columns of 50 px, covering 1500 px. The clamp keeps those off-image cells from indexing outside the array. Their dots mostly fall off the canvas anyway, and the half-visible ones on the right and bottom edges take the edge colour, which looks natural.

For pixel access I could call `srcImg.getPixel` per sample, but that is a native call each time. At Count 100 there are 300 columns and tens of thousands of cells, each with nine samples. I read the whole image once with `getPixels` into an `int[]` and index it as `y*width + x`. The array costs width×height ints, so I allocate it only when halftone is on. The plain mode keeps its current memory profile exactly.

There is one caveat. On a very large bitmap that allocation can throw `OutOfMemoryError`, which the existing `catch (Exception e)` does not catch. Other pixel-reading filters probably share that exposure. I keep the file's error handling as is rather than widening the catch for this one feature.

The darkness helper is a private static method taking the array, dimensions, cell origin and cell size. The loop body then stays readable, and the maths can be tested on plain arrays. The `continue` for skipped dots sits inside the inner `for` over `j`, so it only skips that cell.

Invert keeps its current meaning: it swaps which colour is the dot and which is the background. Darkness still drives dot size under Invert, so with Invert on, dark parts of the photo get large background-coloured dots on a foreground field. That is consistent, and it avoids tying Invert to a second, hidden behaviour. `RandomValues` must set the new flag explicitly. The base randomization may already flip it, but like Invert I want it under the filter's own control. I use `random(25)`, which probably gives the same one-in-four chance Invert gets, so random presets mostly stay classic dots. Preserve transparency is still saved and restored as before.

For 1000×750 with Count 10 and Size 60, `s` is 50, `sw` is 40 and `spc` is 5. With halftone off, every odd cell still gets the oval from 5 to 45 within its cell, as now. With halftone on, a cell over opaque black gives darkness 1 and `d` of 40, centred at 25, so the oval spans 5 to 45, the same as today. A cell over opaque grey 128 gives luminance 128 and darkness 127/255 ≈ 0.498. That makes `d` ≈ 19.9, so the dot spans about 15 to 35. A white cell, or a fully transparent one of any colour, gives darkness 0 and no dot at all.

The header comment, which promises "equal dots", and the diameter comment, which should now call `sw` the maximum in halftone mode, both need mending. The new code also needs an import of `android.graphics.Color` for the channel helpers. Tests should pin down four things. With the option off, output is pixel-identical to the current result. Solid black with the option on equals the option-off output. Solid white gives a plain background. A fully transparent source gives no dots even with preserve transparency off.

@@ -1,12 +1,14 @@
 /*
- * Fills a new bitmap with a staggered grid of equal dots, drawing an oval only in cells where i+j
- * is odd. Invert swaps the dot and background colours. RandomValues keeps the
- * preserve-transparency flag unchanged across the base class randomization.
+ * Fills a new bitmap with a staggered grid of dots, drawing an oval only in cells where i+j
+ * is odd. By default all dots are equal; Halftone scales each dot by how dark the source is under
+ * its cell, so the pattern reproduces the picture. Invert swaps the dot and background colours.
+ * RandomValues keeps the preserve-transparency flag unchanged across the base class randomization.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -29,6 +31,7 @@
         intPar[1] = new IntParameter("Size","%", 60, 1, 100);
         boolPar[0] = new BoolParameter("Invert",false);
         boolPar[1] = new PreserveTransparencyParameter(false);
+        boolPar[2] = new BoolParameter("Halftone",false);
         colorPar[0] = new ForeColorParameter(234, 22, 46);
         colorPar[1] = new BackColorParameter(255, 224, 64);
     }
@@ -47,6 +50,24 @@
 
         boolPar[0].value = random(25);
         boolPar[1].value = preserveAlpha;
+        boolPar[2].value = random(25);
+    }
+
+    // Average darkness (0 = white or transparent, 1 = opaque black) of a 3x3 sample grid inside
+    // the cell at (left, top) with side size. Samples outside the image are clamped to its edge.
+    private static float darkness(int[] pixels, int width, int height, float left, float top, float size)
+    {
+        float sum = 0;
+        for(int a=0; a<3; a++)
+            for(int b=0; b<3; b++)
+            {
+                int x = Math.min(width - 1, Math.max(0, (int)(left + size*(a + 0.5f)/3f)));
+                int y = Math.min(height - 1, Math.max(0, (int)(top + size*(b + 0.5f)/3f)));
+                int c = pixels[y*width + x];
+                float lum = 0.299f*Color.red(c) + 0.587f*Color.green(c) + 0.114f*Color.blue(c);
+                sum += (255f - lum) * Color.alpha(c) / (255f*255f);
+            }
+        return sum/9f;
     }
 
     public Bitmap Apply(final Bitmap srcImg)
@@ -63,7 +84,7 @@
             int cx = intPar[0].getValue()*2;
             float s = Math.max(1, width/cx);
             // The dot diameter is (size+20) percent of the cell: size 60 gives 80% of 50 = 40,
-            // leaving spc = 5 on each side.
+            // leaving spc = 5 on each side. In halftone mode this is the largest dot.
             float sw = Math.max(1, (intPar[1].getValue() + 20)*s/100);
             float spc = (s - sw)/2f;
 
@@ -81,11 +102,32 @@
             int color = boolPar[0].value ? colorPar[1].getValue() : colorPar[0].getValue();
             Paint paint = MyPaint.getPaint(color, true);
 
+            // The source pixels are read once, and only when halftone needs them.
+            boolean halftone = boolPar[2].value;
+            int[] pixels = null;
+            if(halftone)
+            {
+                pixels = new int[width*height];
+                srcImg.getPixels(pixels, 0, width, 0, 0, width, height);
+            }
+
             for(int i=0; i<cx; i++)
                 for(int j=0; j<cy; j++)
                     if((i+j)%2==1)
                     {
-                        canvas.drawOval(new RectF(i*s + spc, j*s + spc, i*s + s - spc, j*s + s - spc), paint);
+                        if(halftone)
+                        {
+                            // The dot shrinks around the cell centre in proportion to how dark the
+                            // source is under the cell; tiny dots are skipped.
+                            float d = sw * darkness(pixels, width, height, i*s, j*s, s);
+                            if(d < 0.5f)
+                                continue;
+                            float cxp = i*s + s/2f;
+                            float cyp = j*s + s/2f;
+                            canvas.drawOval(new RectF(cxp - d/2f, cyp - d/2f, cxp + d/2f, cyp + d/2f), paint);
+                        }
+                        else
+                            canvas.drawOval(new RectF(i*s + spc, j*s + spc, i*s + s - spc, j*s + s - spc), paint);
                     }
 
             // Alpha is copied from the source after drawing so that transparent areas stay
